A game entry starts with four image slots that all hold empty strings, and the only access to them is the whole array. A game with two screenshots therefore looks the same length as one with four, and a fifth has nowhere to go unless the caller builds a bigger array.

Let callers add images one at a time without a fixed limit, ask how many images there really are, and get just those in order. Blank additions should be ignored, and arrays already handed in or out left alone. The existing getter, setter and parcel contents must stay as they are.

The image field starts as a four-element array, and the no-argument constructor fills each element with an empty string. Apart from the parcel, the only ways in or out are getImages, which returns the array, and setImages, which replaces it. So the array means two things at once: its length is the room available, and its non-empty elements are the images. Nothing in the accessors separates the two, and every caller that wants to show screenshots has to know that an empty string means no image.

Take a fresh entry where a caller writes "a.png" and "b.png" into the first two elements of the array it gets from getImages. Today the array is {"a.png", "b.png", "", ""} and its length is 4, the same as for a game with four screenshots. With the new methods the count is 2 and the filled images are {"a.png", "b.png"}, while getImages still returns the four elements exactly as before.

The other side is filling. A caller that collects images one by one into the default array is fine up to index 3, and a write to index 4 throws ArrayIndexOutOfBoundsException. The way round it is to build a larger array outside and pass it to setImages, which means the caller has to manage capacity for a class whose own header says that any number of images survives a round trip. Adding should be the entry's own job.

I could switch the field to a list and drop the empty strings altogether. That would be cleaner inside, but getImages would then have to build an array on each call, and a caller that assigns into the returned array would silently lose its writes. The empty-string default strongly suggests that something indexes the four elements directly, though that is probably rather than certain. Keeping the array as storage avoids the question.

Changing getImages to return only the real images is tempting for the same reason and wrong for the same reason. Code that reads a fixed position would go from getting an empty string to getting an exception. So getImages and setImages keep their behaviour, and the new view gets its own methods beside them: getImageCount for the number and getFilledImages for a compact array. An entry with no images returns an array of length 0, not null.

What counts as blank has to be settled once. The default uses empty strings, and the parcel constructor reads its strings through readNullableString, so null elements are probably possible as well after a read. One private check treats null and the empty string alike, and counting, filtering and adding all go through it. I do not trim whitespace, because a string of spaces is not something this class ever puts in a slot by itself.

For addImage the first idea is to take the first blank slot. That goes wrong when there is a gap. With {"a.png", "", "c.png", ""}, adding "d.png" would land at index 1 and the filled images would read a, d, c. Placing it after the last filled slot gives {"a.png", "", "c.png", "d.png"}, and the filled images come out as a, c, d. Additions then always follow the images already present, which is what a gallery wants, and the gap is left where its owner put it.

When the last slot is taken, the array grows by exactly one. With four images present, adding "e.png" gives five elements with "e.png" at index 4. Growing in larger steps would save no copies, since each addition makes one anyway, and it would add trailing blanks that getImages callers would see, and screenshot lists are short. If there is spare room, the length stays the same, so a fresh entry with one added image still has four elements.

There is an aliasing point too. setImages stores the caller's own array, and getImages gives the stored one back. If addImage wrote into it directly, a caller that passed one array to two entries would see an image added to the first turn up in the second. So addImage always works on a copy and then swaps it in. The cost is that an array taken from getImages before an addition does not show the new image, and the comment on the getter should say so.

setImages accepts null today and I leave that alone, since rejecting it would change what callers may pass. The new methods have to cope with it, though: the count is 0, the filled array is empty, and addImage treats null as an array with no slots, so the first addition yields a single-element array. A blank argument to addImage is ignored and leaves the array untouched, so a caller looping over possibly empty values needs no check of its own.

The parcel constructor repeats the loop that fills the default with empty strings, although its comment says that this default is discarded once the written count is read. The starting slots belong to a new entry, not to one being restored. I move the allocation into the no-argument constructor, through a small helper that addImage also uses, and drop the useless fill from the parcel constructor. The order in which it reads the strings is unchanged, and so is what ends up in the entry.

Nothing needs to change for callers. Application loops over its games as ApplicationGame objects, and ApplicationGameCreator calls the parcel constructor and makes arrays of the class; both signatures stay. The parcel layout is not touched, so blank slots should travel as they do now. If some code turns entries into text by walking their getters, two more would appear, which is worth checking, though it is probably not the case here.

Tests should pin the default first: a new entry returns four empty strings and counts 0. Then two additions give a count of 2 with a length still 4, and a fifth grows the array to 5. The gap case fixes the order, and a null or empty addition changes nothing. An array passed to setImages must be unchanged after an addition, and setImages(null) followed by one addition must give one image. A round trip of a partly filled entry should keep both length and count.

@@ -1,7 +1,7 @@
 /*
  * Describes one game entry, six strings and an image array, and writes it to a Parcel. Unlike
  * ApplicationApps, the image array is preceded by its length, so any number of images survives a
- * round trip.
+ * round trip. Images sit in slots, and a slot that is null or empty is blank: it holds no image.
  */
 package com.normelor.colourmedia.ewifi.httpapi;
 
@@ -17,27 +17,24 @@
     private String downloadUrl;
     private String packageName;//软件包名
 	private String size;//软件大小
+    /** Number of blank slots a new entry starts with. */
+    private static final int IMAGE_SLOTS = 4;
     /**
-     * Four empty strings by default; a Parcel read replaces this with an array of the written
-     * length.
+     * The image slots. A new entry has IMAGE_SLOTS empty strings, addImage makes more room when
+     * needed, and a Parcel read creates as many slots as were written.
      */
-    private String[] images = new String[4];
+    private String[] images;
     public static final Creator<ApplicationGame> CREATOR = new ApplicationGameCreator();
     
     public ApplicationGame(){	
-    	for(int i=0;i<images.length;i++){
-			images[i] = "";
-		}
+    	images = blankImages(IMAGE_SLOTS);
     }
 	
 	/**
-	 * The four-slot default is discarded once the written count is read; the six strings come in
-	 * the order writeToParcel writes them.
+	 * The six strings come in the order writeToParcel writes them; the image slots are created
+	 * from the written count, blank ones included.
 	 */
 	ApplicationGame(Parcel in){//从parcel里面读取我们需要的信息内容
-		for(int i=0;i<images.length;i++){
-			images[i] = "";
-		}
         this.title = ParcelUtils.readNullableString(in);
         this.summary = ParcelUtils.readNullableString(in);
         this.iconUrl = ParcelUtils.readNullableString(in);
@@ -122,12 +119,77 @@
 		this.size = size;
 	}
 
+	/**
+	 * All slots, blank ones included. A later addImage does not show up in the returned array;
+	 * use getFilledImages for the images alone.
+	 */
 	public String[] getImages() {
 		return images;
 	}
 
+	/**
+	 * The number of slots that hold an image.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		if(images != null){
+			for(int i=0;i<images.length;i++){
+				if(!isBlank(images[i])){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The images without the blank slots, in slot order, in a new array; never null.
+	 */
+	public String[] getFilledImages() {
+		String[] filled = new String[getImageCount()];
+		int next = 0;
+		for(int i=0;next<filled.length;i++){
+			if(!isBlank(images[i])){
+				filled[next++] = images[i];
+			}
+		}
+		return filled;
+	}
+
 	public void setImages(String[] images) {
 		this.images = images;
+	}
+
+	/**
+	 * Puts an image into the slot after the last filled one, adding a slot if there is none. A
+	 * blank image is ignored. Works on a copy, so arrays passed to setImages or returned by
+	 * getImages are left alone.
+	 */
+	public void addImage(String image) {
+		if(isBlank(image)){
+			return;
+		}
+		String[] current = images == null ? new String[0] : images;
+		int end = current.length;
+		while(end > 0 && isBlank(current[end-1])){
+			end--;
+		}
+		String[] updated = blankImages(Math.max(current.length, end+1));
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[end] = image;
+		images = updated;
+	}
+
+	private static String[] blankImages(int slots) {
+		String[] blank = new String[slots];
+		for(int i=0;i<blank.length;i++){
+			blank[i] = "";
+		}
+		return blank;
+	}
+
+	private static boolean isBlank(String image) {
+		return image == null || image.length() == 0;
 	}
 
 
